The application keeps the chosen space and location, but nothing tells the rest of the app when either changes. A screen that shows data for the current space only learns about a new choice by asking again later, for example when it resumes. That leads to stale headers, lists and requests after a user switches space or branch. We want screens to be able to register for a callback when the chosen space or location really changes, including when it is cleared. Re-choosing the same selection should stay quiet so screens do not reload for nothing.

Today the application class holds the chosen space and location in two static fields, `currentSpace` and `currentLocation`. Each setter puts the value in its field and writes it through `write`. That helper stores the value as Gson JSON in the ACache, or removes the key when the value is null. Each getter falls back to `read` when its field is null, so the choice survives a restart. That is the whole contract: pull only, and no signal at all when something moves.

Several parts of the program depend on this choice. The branch list calls `setCurrentLocation` after the user picks a branch. The login screen calls `setCurrentSpace(null)`. Station reservation, the integral screen, the welcome page and the URL helper all read the current values. Any screen that is already on the back stack when the choice changes keeps whatever it read earlier. The only fix it has is to poll the getters in a lifecycle method and compare the results itself. The real cause is simple: the one place that knows a change happened, the setter, has nobody to tell.

The feature I want is a small observer hook on the application itself. There will be a public nested interface, `SelectionListener`, with `onSpaceChanged(SpacesModel)` and `onLocationChanged(LocationModel)`. There will also be static `addSelectionListener` and `removeSelectionListener` methods. The setters call the listeners after the value is stored. I keep one interface for both events instead of two. A screen that cares about the selection usually cares about both, and one registration is easier to pair with one removal. The application already acts as the static access point for this state, so putting the hook here matches what callers already use.

I hold the listeners in a `CopyOnWriteArrayList`. It lets a listener remove itself, or register another one, from inside a callback without a concurrent modification error. It is also safe if a setter is ever called off the main thread. Registration goes through `addIfAbsent`, so a screen that registers twice, for example once in onCreate and again after a configuration path, still gets one callback per change. A null listener is ignored. Listeners are held strongly in a static list. Weak references would hide leaks instead of avoiding them and would make callbacks vanish unpredictably. So the interface's doc says a registering screen must remove its listener again, for instance in onDestroy.

The subtle part is deciding what counts as a change. `SpacesModel` and `LocationModel` probably do not override equals, and the setters are often called with freshly parsed objects. Reference or equals comparison would then report a change on every call. The file already treats the Gson JSON form as the identity of a stored selection, because that is exactly what goes into the cache. So I compare the old and new values by their JSON strings in a private helper, `sameJson`. Two nulls are the same, a null and a non-null are different, and two objects are the same when their JSON text is equal.

For the old value I call `getCurrentSpace()` and `getCurrentLocation()` rather than reading the fields. After a restart the field is null while the cache still holds a selection. Comparing against the bare field would then treat re-setting the stored space as a change. The cost is one cache read in the setter the first time after start, which the getter then keeps in the field anyway. The setters still assign the field and call `write` unconditionally, exactly as before, so the stored data and the cache keys `current_space` and `current_location` do not change. Only the notification depends on the comparison.

Listeners run synchronously on the caller's thread, after the field and cache are updated. A listener that reads `getCurrentSpace()` inside its callback therefore already sees the new value. If a listener throws, the exception reaches the caller of the setter, as any exception from code it triggers would. The state is already stored by then, so nothing is half-written. Clearing counts as a change. When the login screen calls `setCurrentSpace(null)` while a space was stored, listeners receive `onSpaceChanged(null)`. When nothing was stored, the comparison is null against null and nobody is called.

Two examples. Suppose the cache holds a space whose JSON is `{"id":3}` and the branch screen's parent sets a parsed space that serialises to the same text. Today the value is rewritten and nothing else happens. With the new lines the value is still rewritten, `sameJson` returns true, and no listener fires. Now suppose the stored location serialises to `{"id":1}` and the user picks one that serialises to `{"id":2}`. Today the field and cache update silently. With the new lines they update the same way, and every registered listener then gets `onLocationChanged` with the new object.

Existing callers are untouched. The setters keep their signatures and their void return, the getters are unchanged, and `getCache`, `appTag` and `appReady` stay as they are. The test subclass of the application, `FunWork`, inherits everything without needing to override anything new. The class comment currently describes only static access and startup, so I extend it to mention that screens can hear about selection changes.

A test should pin down several cases. Setting a new space fires `onSpaceChanged` once with that object. Setting an object with identical JSON fires nothing. Setting null after a stored value fires with null, and setting null when nothing is stored fires nothing. A listener added twice is called once, and a removed listener is no longer called. The location setter needs the same checks. One more case should start with an empty field but a primed cache, so that re-setting the cached selection does not count as a change.

I considered notifying from `write` itself, since both setters go through it. But `write` only knows a key and an untyped value, so it cannot call the right typed method. Keeping the dispatch in each setter is clearer and costs only two short loops.

@@ -13,9 +13,12 @@
 import io.talvilia.client.util.Foreground;
 import io.talvilia.client.util.file.ACache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: gives static access to the context, strings, cache and the chosen space and
- * location, and starts what the screens rely on (session, language, push, foreground tracking).
+ * location, lets screens hear when that choice changes, and starts what the screens rely on
+ * (session, language, push, foreground tracking).
  */
 public class CustomerApplication extends Application {
     private static CustomerApplication instance;
@@ -25,6 +28,20 @@
     public static String appTag;
     /** True while an activity of the app exists; set by the Foreground tracker. */
     public boolean appReady;
+    /** Told when the chosen space or location changes; see addSelectionListener. */
+    private static final CopyOnWriteArrayList<SelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the chosen space or location changes. Listeners are held strongly, so a screen
+     * that registers one must remove it again, e.g. in onDestroy.
+     */
+    public interface SelectionListener {
+        /** The chosen space is now {@code space}, or none when it is null. */
+        void onSpaceChanged(SpacesModel space);
+
+        /** The chosen location is now {@code location}, or none when it is null. */
+        void onLocationChanged(LocationModel location);
+    }
 
     @Override
     public void onCreate() {
@@ -70,15 +87,28 @@
         return ACache.get(instance);
     }
 
+    /** Registers a listener for selection changes; adding the same listener twice has no effect. */
+    public static void addSelectionListener(SelectionListener listener) {
+        if (listener != null) selectionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     /** The chosen space and location are kept in the cache, so they survive a restart. */
     public static SpacesModel getCurrentSpace() {
         if (currentSpace == null) currentSpace = read("current_space", SpacesModel.class);
         return currentSpace;
     }
 
+    /** Listeners are told only when the new space differs from the stored one. */
     public static void setCurrentSpace(SpacesModel space) {
+        boolean changed = !sameJson(getCurrentSpace(), space);
         currentSpace = space;
         write("current_space", space);
+        if (!changed) return;
+        for (SelectionListener listener : selectionListeners) listener.onSpaceChanged(space);
     }
 
     public static LocationModel getCurrentLocation() {
@@ -86,9 +116,13 @@
         return currentLocation;
     }
 
+    /** Listeners are told only when the new location differs from the stored one. */
     public static void setCurrentLocation(LocationModel location) {
+        boolean changed = !sameJson(getCurrentLocation(), location);
         currentLocation = location;
         write("current_location", location);
+        if (!changed) return;
+        for (SelectionListener listener : selectionListeners) listener.onLocationChanged(location);
     }
 
     private static <T> T read(String key, Class<T> type) {
@@ -100,4 +134,11 @@
         if (value == null) getCache().remove(key);
         else getCache().put(key, new Gson().toJson(value));
     }
+
+    /** Two selections are the same when they are stored as the same JSON text. */
+    private static boolean sameJson(Object a, Object b) {
+        if (a == null || b == null) return a == b;
+        Gson gson = new Gson();
+        return gson.toJson(a).equals(gson.toJson(b));
+    }
 }
